The image-reading step of the GIF decoder has grown into one long method that applies the previous frame's disposal, saves the canvas, works out the interlaced row order with a hand-stepped pass counter, draws, and stores the frame under the lock all inline. The colour-table flag and size arithmetic is also spelled out twice, once for the header and once for each image. I want this code tidied so each step reads on its own and the table rule lives in one place. Decoded frames, delays, listener reports and locking must stay exactly as they are.

Right now `readImage` does almost everything for a frame in one body. It reads the descriptor, picks the colour table, LZW-decodes, restores or clears the canvas according to `lastDisposal`, snapshots the canvas when `disposal == 3`, and walks the rows. For interlaced images it does that with two loop-carried variables, `pass` and `line`, plus an inner `while (line >= h)` that bumps `pass` and jumps to `PASS_START[pass]`. Then it draws, adds the Bitmap inside a `synchronized (this)` block, logs, records the last-frame rectangle, resets the control values and tells the listener. Each of these is simple by itself, but together they make the method hard to check.

The interlace stepping is the awkward part. Whether it is correct depends on the `while` never pushing `pass` past 3. That only holds because the four passes together cover every row exactly once, so the counter runs out of rows just as `i` reaches `h`. Nothing in the loop says so. A reader has to trace it by hand.

For h = 3 the current code gives row 0 for i = 0 and leaves `line` at 8. At i = 1 it climbs through pass 1 (start 4, still not below 3) to pass 2 (start 2), so the row is 2 and `line` becomes 6. At i = 2 it moves to pass 3, start 1, so the row is 1. The order is 0, 2, 1.

I want the row order computed up front, as a small static function that fills an `int[h]` by looping over the four passes. Each pass runs from `PASS_START[pass]` while below `h`, stepping by `PASS_STEP[pass]`. For h = 3 that gives 0 from pass 0, nothing from pass 1, 2 from pass 2 and 1 from pass 3: the same 0, 2, 1. For h = 10 it gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, the order the comment on `PASS_STEP` already describes. The drawing loop then only needs `y + (rows != null ? rows[i] : i)`, and the non-interlaced path keeps using `i` directly, as it does today.

The passes are disjoint and together cover 0..h-1. Pass 0 takes rows that are multiples of 8, pass 1 rows that are 4 mod 8, pass 2 rows that are 2 or 6 mod 8, and pass 3 the odd rows. So the fill index reaches exactly `h` and never overruns. When h is 0 the array is empty and no pass loop runs, which matches the old loop doing nothing.

I considered keeping the stateful counter and moving it into a helper that returns the next row. That would still carry `pass` and `line` across calls, so it only hides the awkwardness. A precomputed array is plainer. For the heights a GIF can have, up to 65535 rows from `readShort`, it is a trivial allocation next to the `w * h` pixel array that `decodeLzw` already makes.

The disposal handling also becomes one method. It applies `lastDisposal`: 2 means call `fill` over the last rectangle, and 3 with a saved canvas means swap it back in. Then it sets `savedCanvas` to a clone when the pending `disposal` is 3, and to null otherwise. Those two statements belong together, because the snapshot must be taken after the previous frame has been undone and before this one is drawn. Keeping them in one method makes that order explicit instead of leaving it to two adjacent blocks in a long body. The method reads the `disposal` field while it still holds this image's control value, and `readImage` resets that field only after the frame is stored, so the timing is the same as now.

The frame store becomes a private synchronized method. It creates the Bitmap from `canvas`, appends it with `delay` and returns `frames.size()`. The Bitmap is still built inside the lock, just as the `synchronized (this)` block does today, so `next` and `getCurrentFrame` still never see a half-added list. The debug log then prints the returned count instead of reading `frames.size()` outside the lock. In the normal case this is the same number. I leave the listener call at the end of `readImage` on `getFrameCount()` as it is, so what the listener receives does not change in any interleaving with `release`. The comment explaining that createBitmap copies the pixels moves onto the new method, since that is where the copy now happens.

The second duplication is the colour table. `decode` tests `(packed & 0x80) != 0` and calls `readColorTable(2 << (packed & 7))`. `readImage` repeats both the test and the size expression in a ternary. I want `readColorTable` to take the packed byte itself and return null when the flag bit is clear, so the flag rule and the "low 3 bits n give 2 << n entries" rule are written once.

For a header packed byte of 0xF7 it reads 256 entries, and for 0x80 it reads 2. For an image descriptor byte of 0x40 (interlaced, no local table) it returns null without reading anything, and `readImage` falls back to `globalTable`. That is what the ternary does today. In `decode`, assigning the result directly to `globalTable` leaves it null when the flag is clear, which keeps the field's javadoc true. The explanatory comment about entry counts moves onto `readColorTable`.

`readColorTable` is private and is only called from these two places, so changing its parameter from a size to the packed byte affects nothing outside the class. `getFrameCount`, `getCurrentFrame`, `getFrameBitmap`, `next`, `release`, `setData`, `logEnabled` and the `GifFrame` fields are untouched. The view and frame thread use these, and the test constructs the decoder with a lambda listener, calls `run` directly and compares pixels and delays; all of that keeps working.

Some things stay exactly where they are. The `boolean interlace` local, the clipping checks on `cy >= height` and `x + j < width`, the transparent-index test, the recording of `lastX`..`lastH`, and the reset of `delay`, `disposal` and `transIndex` are left in `readImage` as they are. The `PASS_START` and `PASS_STEP` tables keep their values; they are now read by the new row-order function instead of inline.

The existing tests cover a two-frame image with a 500 ms delay and a partial second frame drawn over the first. A useful addition is an interlaced image with a height that is not a multiple of 8, such as 3 or 10 rows. Each row would hold a distinct palette index, so the test can check that every row lands at its proper position. Another case worth pinning is an image with no local table whose pixels must come from the global table. A third is disposal 3 followed by a frame that must see the canvas as it was before the undone frame. These behaviours should be identical before and after the restructuring, so the tests can be written against the current code first.

@@ -165,8 +165,18 @@
 		return read() | (read() << 8);
 	}
 
-	private int[] readColorTable(int size)
-	{
+	/**
+	 * Reads the colour table that a header or image descriptor announces in its packed byte, or
+	 * returns null without reading when bit 0x80 says there is none. The low 3 bits n give 2 << n
+	 * entries: 0 gives 2, and 7 gives 256.
+	 */
+	private int[] readColorTable(int packed)
+	{
+		if ((packed & 0x80) == 0)
+		{
+			return null;
+		}
+		int size = 2 << (packed & 7);
 		int[] table = new int[size];
 		for (int i = 0; i < size; i++)
 		{
@@ -206,11 +216,7 @@
 		int packed = read();
 		read(); // 背景色索引
 		read(); // 像素宽高比
-		if ((packed & 0x80) != 0)
-		{
-			// The low 3 bits n give 2 << n entries: 0 gives 2, and 7 gives 256.
-			globalTable = readColorTable(2 << (packed & 7));
-		}
+		globalTable = readColorTable(packed);
 		// A new int array is all 0, so the canvas starts fully transparent.
 		canvas = new int[width * height];
 		while (true)
@@ -262,44 +268,22 @@
 		int w = readShort();
 		int h = readShort();
 		int packed = read();
+		int[] local = readColorTable(packed);
 		// A local table replaces the global one for this image only.
-		int[] table = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalTable;
+		int[] table = local != null ? local : globalTable;
 		boolean interlace = (packed & 0x40) != 0;
 		// The pixel data follows the table in the stream, so it has to be read now, before the
 		// canvas is touched.
 		byte[] pixels = decodeLzw(w * h);
 
-		// 按上一帧的处置方式处理画布：2 清为透明，3 恢复到上一帧之前
-		if (lastDisposal == 2)
-		{
-			fill(lastX, lastY, lastW, lastH);
-		}
-		else if (lastDisposal == 3 && savedCanvas != null)
-		{
-			canvas = savedCanvas;
-		}
-		// Save the canvas before drawing when this frame asks to be undone, so the next frame can
-		// restore it.
-		savedCanvas = disposal == 3 ? canvas.clone() : null;
-
-		int pass = 0;
-		int line = 0;
+		prepareCanvas();
+
+		// Decoded row i is drawn at image row rows[i]; without interlacing the order is top to
+		// bottom.
+		int[] rows = interlace ? interlacedRows(h) : null;
 		for (int i = 0; i < h; i++)
 		{
-			int row = i;
-			if (interlace)
-			{
-				// When the row counter runs past the image height, it moves to the next pass's
-				// start row; decoded row i is drawn at canvas row `line`.
-				while (line >= h)
-				{
-					pass++;
-					line = PASS_START[pass];
-				}
-				row = line;
-				line += PASS_STEP[pass];
-			}
-			int cy = y + row;
+			int cy = y + (rows != null ? rows[i] : i);
 			// Rows and columns outside the logical screen are clipped.
 			if (cy >= height)
 			{
@@ -317,16 +301,10 @@
 			}
 		}
 
-		synchronized (this)
-		{
-			// createBitmap copies the pixels, so later drawing on the canvas does not change
-			// frames already stored; the lock keeps next and getCurrentFrame consistent.
-			frames.add(new GifFrame(Bitmap.createBitmap(canvas, width, height,
-				Bitmap.Config.ARGB_8888), delay));
-		}
+		int count = storeFrame();
 		if (logEnabled)
 		{
-			Log.d("gif", "frame " + frames.size() + " delay " + delay);
+			Log.d("gif", "frame " + count + " delay " + delay);
 		}
 		lastDisposal = disposal;
 		lastX = x;
@@ -339,6 +317,54 @@
 		disposal = 0;
 		transIndex = -1;
 		listener.onDecodeStateChanged(true, getFrameCount());
+	}
+
+	/**
+	 * 按上一帧的处置方式处理画布：2 清为透明，3 恢复到上一帧之前。Then, when this frame asks to be
+	 * undone, saves a copy of the canvas before drawing, so the next frame can restore it.
+	 */
+	private void prepareCanvas()
+	{
+		if (lastDisposal == 2)
+		{
+			fill(lastX, lastY, lastW, lastH);
+		}
+		else if (lastDisposal == 3 && savedCanvas != null)
+		{
+			canvas = savedCanvas;
+		}
+		savedCanvas = disposal == 3 ? canvas.clone() : null;
+	}
+
+	/**
+	 * Gives the image row of each decoded row of an interlaced image: the four passes are taken in
+	 * turn, each from PASS_START up by PASS_STEP while below h. Together they cover every row
+	 * once, so the array is filled exactly.
+	 */
+	private static int[] interlacedRows(int h)
+	{
+		int[] rows = new int[h];
+		int i = 0;
+		for (int pass = 0; pass < PASS_START.length; pass++)
+		{
+			for (int line = PASS_START[pass]; line < h; line += PASS_STEP[pass])
+			{
+				rows[i++] = line;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends the canvas as a new frame and returns the frame count. createBitmap copies the
+	 * pixels, so later drawing on the canvas does not change frames already stored; the lock keeps
+	 * next and getCurrentFrame consistent.
+	 */
+	private synchronized int storeFrame()
+	{
+		frames.add(new GifFrame(Bitmap.createBitmap(canvas, width, height,
+			Bitmap.Config.ARGB_8888), delay));
+		return frames.size();
 	}
 
 	private void fill(int x, int y, int w, int h)
